The two constructors each carry their own seven-case switch that turns a count into a weight from the constants table. They also repeat the field assignments, so a change to how weights are chosen has to be made twice and can drift between them. The two static loops repeat the same cast of each shared entry. I want one place that decides the weight for a count and one place that reads an entry from the shared vector. The keyed constructor should build on the plain one. Weights, targets, key, flag, offsets and failure behaviour must all stay exactly as they are.

Today both constructors switch on `count` with cases 0 through 6. Each case n stores `(short)constants[n]` in `weight`, and there is no default branch. The switch in the offset constructor and the one in the keyed constructor are the same line for line. Every case uses the slot equal to its label, so the whole switch amounts to a bounds check followed by an array read. Writing it out as seven cases twice hides that, and anyone adjusting the weight rules has to find and change both copies.

The weight rule belongs in one private static helper. It takes the count and returns `(short)constants[count]` when the count lies between 0 and 6 inclusive, and 0 otherwise. Returning 0 for the default matches what happens now. A count outside the cases leaves `weight` at the short default of 0 in both constructors, and the doc comment on the offset constructor already says so. That comment also says the count "matches no case". Once the switch is gone that wording is false, so I will change it to say only that an out-of-range count leaves the weight at 0.

I considered keeping the switch and just moving it into the helper. That removes the duplication but keeps the awkward shape. The cases map label n to slot n with no exceptions, so the range check and index say the same thing more plainly. A plain lookup table read by index is what the constants array already is. The only thing the switch adds is the bounds, and the range test states those directly.

The second piece of duplication is in the constructors themselves. The keyed constructor sets `count`, `key`, `enabled`, runs its switch and sets `text`, then resolves `target`. The offset constructor sets `weight`, `count`, `text`, `offsetY` and `offsetX`. The keyed one never touches the offsets, so they stay at 0. If the keyed constructor delegates with `this(count, 0, text, 0)`, it gets weight, count and text from the shared path and gets the offsets set to the same 0 they hold by default. After that it only needs to set `key` and `enabled` and resolve the target. The delegation has to be the first statement, which works because nothing it needs is computed beforehand.

Does the reordering change anything observable? In the old keyed constructor, `count`, `key` and `enabled` are assigned before the weight is looked up. In the new one, weight, count and text come first, then key and enabled. None of these assignments reads another field, and nothing outside can see a half-built object. So the final state is identical. The target resolution stays last and stays untouched, including its comment. It still compares `key` against `Actor.getInstance().phase` and calls `GameData.findTarget(key)` otherwise. I am deliberately not collapsing the two `Actor.getInstance()` calls into a local. That would only be safe if it is a plain singleton getter, which is probably so but is not this change's concern.

Failure behaviour after `clears()` also has to hold. With `constants` null, the old offset constructor throws a NullPointerException only if the count is 0 to 6, because only a matching case reads the array. The new helper checks the range before indexing, so an out-of-range count still reads nothing and does not throw, and an in-range count still throws. In the old keyed constructor the switch runs before the target lookup, so a null table throws before `Actor` or `GameData` are touched. With delegation the helper runs inside `this(...)`, again before the target lookup. So the exception comes at the same point relative to those calls.

For the loops, `clearTargets` and `refreshEntries` both do `(TargetEntry)GameData.entries.elementAt(index)`. A small private `entryAt(index)` helper gives that cast a single home. The doc comment on `clearTargets` says every element must be a TargetEntry or the cast fails. That stays true, because the same cast now runs inside the helper and fails the same way. Both loops still start at `constants[7]` and walk to `GameData.entries.size()`. The break in `clearTargets` and the phase skip in `refreshEntries` stay as they are.

I looked at whether `refreshEntries` and the keyed constructor could share target resolution too, but they differ on purpose. The constructor gives a phase-keyed entry the Actor itself. The refresh loop skips such entries and keeps whatever target they already have. A shared resolver would have to either overwrite those targets on refresh or drop the Actor link at construction. Either way a caller would see a different result, so that stays as two separate pieces of logic.

Here is an example. `new TargetEntry((byte)3, 10, "a", 20)` today hits case 3 and stores `(short)constants[3]`, which is 643, along with count 3, text "a", offsetY 10 and offsetX 20. With the helper, 3 passes the range test and indexes slot 3, giving 643 with the same other fields. For `new TargetEntry(5, (byte)9, "b", true)`, today no case matches, so weight stays 0, count is 9, key 5, enabled true, the offsets are 0, and the target is resolved from key 5. After the change, the delegated call gets 0 from the helper's default branch and explicitly writes 0 offsets. Then key 5 and enabled true are set and the target is resolved identically.

A negative byte such as -1 is worth noting. It matches no case now and fails the `count >= 0` test later, so weight is 0 in both versions. Count 6 is the upper edge and maps to `constants[6]`, 1119, in both. Count 7 must not reach `constants[7]`, which is the loop start value 0. The inclusive upper bound of 6 keeps it out, though the resulting weight would be 0 either way.

Other code builds these entries only through constructors and arrays of this type. None of the public fields, constructor signatures or static method names change, so nothing outside needs adjusting. Both helpers are private, and `constants` keeps its layout and its reset in `clears()` followed by refill in `cinitclone()`.

A test should pin the weight for every count from 0 to 6 in both constructors, and 0 for -1 and 7. It should check that the keyed constructor leaves both offsets at 0 and the offset constructor leaves key 0, enabled false and target null. It should also check that after `clears()` an in-range count throws from either constructor while an out-of-range count in the offset constructor does not.

@@ -48,7 +48,7 @@
     */
    public static void clearTargets(int key) {
       for(int index = constants[7]; index < GameData.entries.size(); ++index) {
-         TargetEntry entry = (TargetEntry)GameData.entries.elementAt(index);
+         TargetEntry entry = entryAt(index);
          if(entry.key == key) {
             entry.target = null;
             break;
@@ -61,7 +61,7 @@
 	      int index = constants[7];
 
 	      for(; index < GameData.entries.size(); ++index) {
-	         TargetEntry entry = (TargetEntry)GameData.entries.elementAt(index);
+	         TargetEntry entry = entryAt(index);
 	         // Entries keyed to the Actor's current phase are skipped and keep their existing
 	         // target, such as the Actor set by the keyed constructor.
 	         if(entry.key != Actor.getInstance().phase) {
@@ -72,39 +72,32 @@
 	   }
    
 
+   /**
+    * Maps a count of 0 to 6 onto the matching slot of the constants table; any other count
+    * gets 0.
+    */
+   private static short weightFor(int count) {
+      if(count >= 0 && count <= 6) {
+         return (short)constants[count];
+      }
+      return 0;
+   }
+
+   private static TargetEntry entryAt(int index) {
+      return (TargetEntry)GameData.entries.elementAt(index);
+   }
+
    public static void clears() {
 	   constants = null;
 	   
    }
    
    /**
-    * A count outside 0 to 6 matches no case and leaves weight at 0. This constructor also leaves
-    * key at 0, enabled false and target null.
+    * A count outside 0 to 6 leaves weight at 0. This constructor also leaves key at 0, enabled
+    * false and target null.
     */
    public TargetEntry(byte count, int offsetY, String text, int offsetX) {
-      switch(count) {
-      case 0:
-         this.weight = (short)constants[0];
-         break;
-      case 1:
-         this.weight = (short)constants[1];
-         break;
-      case 2:
-         this.weight = (short)constants[2];
-         break;
-      case 3:
-         this.weight = (short)constants[3];
-         break;
-      case 4:
-         this.weight = (short)constants[4];
-         break;
-      case 5:
-         this.weight = (short)constants[5];
-         break;
-      case 6:
-         this.weight = (short)constants[6];
-      }
-
+      this.weight = weightFor(count);
       this.count = count;
       this.text = text;
       this.offsetY = offsetY;
@@ -112,33 +105,9 @@
    }
 
    public TargetEntry(int key, byte count, String text, boolean enabled) {
-      this.count = count;
+      this(count, 0, text, 0);
       this.key = key;
       this.enabled = enabled;
-      switch(count) {
-      case 0:
-         this.weight = (short)constants[0];
-         break;
-      case 1:
-         this.weight = (short)constants[1];
-         break;
-      case 2:
-         this.weight = (short)constants[2];
-         break;
-      case 3:
-         this.weight = (short)constants[3];
-         break;
-      case 4:
-         this.weight = (short)constants[4];
-         break;
-      case 5:
-         this.weight = (short)constants[5];
-         break;
-      case 6:
-         this.weight = (short)constants[6];
-      }
-
-      this.text = text;
       // An entry keyed to the Actor's current phase points at the Actor itself rather than at a
       // GameData lookup.
       if(key == Actor.getInstance().phase) {
